Every analytics event that carries parameters redoes work whose result only setup can change: it checks the channel for emptiness again and builds and writes the same childChannel log line. That is wasted time and log noise on the path every event takes. Events should send the channel without this overhead, with unchanged event contents. The channel should be logged once per setup, not per event.

When an event has a parameter map, the present code runs TextUtils.isEmpty on channel to choose between the value and an empty string, then concatenates "childChannel = " with the channel and hands the result to LogUtil.i. The concatenation happens before the call, so the string is built whether or not the logger prints it. The channel is a static that init assigns directly from Utility.getChannelString, so between two init calls each event repeats the same check and the same message for the same value.

The cause is where the cleanup sits. The field is allowed to be null, so the place that reads it has to defend itself, and that place is the busy one. I want the field to hold a sendable string at all times: it starts as an empty string, and init stores the result of a small readChannel helper that turns a missing channel into an empty string. The event path can then pass channel straight to putExtra. Keeping the check and only dropping the log would leave the field nullable for any later reader, and remembering the cleaned value in a second static would mean two fields to keep in step.

The log line still has some use, since it shows which channel was picked up, so I move it into readChannel instead of deleting it. It keeps its tag and text and prints the value as it was read, so a null channel still shows up as null. What does change is its timing: it appears once for each init that gets as far as the channel, and no longer appears for events. Anyone watching the log for a childChannel line per event would notice, and the task asks for exactly that.

Take a channel of "abc". Today ten events with parameters do ten emptiness checks and write "childChannel = abc" ten times, each sending "abc". Afterwards init writes that line once and the ten events send "abc" with no check and no message. If getChannelString returns null, events send an empty string today and still do, because readChannel returns "" for it; init logs "childChannel = null" once. An event sent before init also sends an empty string as before, now from the field's initial value, and logs nothing.

readAppId runs before the channel is read and can throw. I keep that order, so a failed first init leaves channel empty, and a failed later one leaves the previous channel in place. readChannel works on a local and returns a finished string, so no event can pick up a null while init is running. A test should pin down the childChannel extra for a normal, an empty and a null channel and for an event sent before init, that a second init with another channel takes effect, and that several events after one init produce no further childChannel lines.

@@ -23,9 +23,10 @@
 	private static String appId = "";
 	
     /**
-     * Null until init runs; it is sent as an empty string in that case, never as null.
+     * Empty until init runs and never null, so events can send it as it is. Only init may assign
+     * it, always through readChannel.
      */
-    private static String channel;
+    private static String channel = "";
 	
 	public static void init(Context context) {
 		// The tracker is set up only once per process, but appId and channel are re-read on every
@@ -37,7 +38,18 @@
 		// This can throw, so a missing app id makes init fail after the tracker has already been
 		// started.
 		appId = readAppId(context);
-        channel = Utility.getChannelString(context);
+		channel = readChannel(context);
+	}
+	
+	/**
+	 * Never returns null: a missing channel becomes an empty string here, once per init, so the
+	 * event path needs no check of its own. The log line shows the value as it was read and is
+	 * written here because the channel cannot change between two init calls.
+	 */
+	private static String readChannel(Context context) {
+		String channelString = Utility.getChannelString(context);
+		LogUtil.i("test","childChannel = " + channelString);
+		return TextUtils.isEmpty(channelString) ? "" : channelString;
 	}
 	
 	/**
@@ -94,10 +106,9 @@
 					+ 1);
 			paramsMap.putExtra("SPECIAL_V_CODE", "20151224");
 			paramsMap.putExtra("SPECIAL_CHANNEL", appId);
-            // The null check turns an uninitialised channel into an empty string, so the extra is
-            // never null.
-            paramsMap.putExtra("childChannel", TextUtils.isEmpty(channel)? "" : channel);
-            LogUtil.i("test","childChannel = " + channel);
+			// channel is never null, even before init, so it goes out without a check. Keep this
+			// path free of per-event logging.
+			paramsMap.putExtra("childChannel", channel);
 
 			AnalyticsTracker.getInstance().trackEvent(category, action, label,
 					value, paramsMap);
